The attendee check-in history screen has a "not synced" line in its header, but nothing ever fills it in. Whatever the layout holds stays on screen, whether or not any records are still waiting to upload. Staff should see at a glance how many of this attendee's check-ins and check-outs are not yet synced. The line should disappear when everything has been sent.

Right now `initializes` looks up `notSyncedView` from `R.id.tvXNotSynced` and only gives it `SwiperAppUtils.regularFont`. It never sets any text or visibility on that view. So the header line shows whatever placeholder the layout defines, for every attendee. That is true even when all their records are synced. The information it should carry is already there. `CheckinAdapter` decides per row that a record whose `isCheckIn` contains "true" or "false" is unsynced, and gives it the not-synced icon. The "1"/"0" encoding with a non-empty `serId` is treated as synced. The header just never counts that.

I want to count the unsynced records in `SwiperAppUtils.checkInRecords`, the same vector handed to the adapter. The header can then say "N Not Synced" when N is positive and hide the line when N is zero. I'll add a small `countNotSynced` method to the activity next to `loadData`. It walks the records and applies the same "true"/"false" test the adapter uses, so the header count and the row icons always agree. I considered folding the counting into `CheckinAdapter`. But the header is set once during setup rather than per row, and the adapter exposes no count of unsynced records to the screen. A plain method on the activity that takes the vector keeps the adapter untouched. I'll leave the adapter's own condition as it is, so the rows render exactly as today.

On edge cases: the adapter calls `contains` on `isCheckIn` without a null check. In the header I guard against a null `isCheckIn` and a null vector, so a malformed record cannot crash setup over a summary line. A record in neither encoding, for example "1" with an empty `serId`, gets no icon from the adapter. It is not counted either, which matches. The count is taken once during `initializes`, like the rest of the header. Nothing else in the screen changes records later, so it does not need refreshing. The text is "N Not Synced", following the hard-coded "Checked-In"/"Checked-Out" strings rather than adding a resource. `checkedInStatusView` keeps only its typeface; filling it would need a rule for which record is "current", and that is a separate question.

Two examples. Take three records with `isCheckIn` values "true", "1" (with a `serId`) and "false". Today the header line shows the layout's placeholder. With the new lines, `countNotSynced` returns 2 and the line reads "2 Not Synced" and is visible. Take two records "1" and "0", both with `serId` set. Today the placeholder still shows. With the new lines the count is 0 and `notSyncedView` is set to `View.GONE`.

A test should cover four things: a mixed vector gives the expected count, an all-synced vector gives 0 and hides the view, and both a null vector and a null `isCheckIn` give 0 rather than throwing.

@@ -98,6 +98,24 @@
 
 	@Override
 	public void loadData() {
+	}
+
+	/**
+	 * Counts the records still waiting to be sent, using the same "true"/"false" encoding that
+	 * CheckinAdapter marks with the not-synced icon.
+	 */
+	public int countNotSynced(Vector<CheckInRecord> records) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (CheckInRecord record : records) {
+			if (record.isCheckIn != null
+					&& (record.isCheckIn.contains("true") || record.isCheckIn.contains("false"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public EventAttendee attendee;
@@ -182,6 +200,15 @@
 			ticketView.setTypeface(SwiperAppUtils.regularFont);
 			levelView.setTypeface(SwiperAppUtils.regularFont);
 			notSyncedView.setTypeface(SwiperAppUtils.regularFont);
+			// The not-synced line shows how many records still wait to be sent and is hidden
+			// when every record is synced.
+			int notSynced = countNotSynced(SwiperAppUtils.checkInRecords);
+			if (notSynced > 0) {
+				notSyncedView.setVisibility(View.VISIBLE);
+				notSyncedView.setText(notSynced + " Not Synced");
+			} else {
+				notSyncedView.setVisibility(View.GONE);
+			}
 			nameView.setText(attendee.attName);
 			nameView.setTypeface(SwiperAppUtils.boldFont);
 			checkedInStatusView.setTypeface(SwiperAppUtils.regularFont);
